Revision and publication times written as an ISO date-time without an offset are treated as if there were no date at all, although a bare date is accepted. Read them in the same UTC+8 zone as bare dates, so those chapters carry their real update time.

toMillis understands two shapes today: a date-time that carries an offset, through OffsetDateTime.parse, and a plain date, through LocalDate.parse, taken at the start of the day in UTC+8. A date-time with no offset fits neither. The first parser rejects it for the missing offset, the second for the trailing time, and the inner catch returns null. So a more precise value ends up worse off than a bare date. ContentNotificationHelper passes since and nowMillis in to have chapters compared against them, so a null time probably means such a chapter never counts as updated.

The comment on toMillis already names UTC+8 as the zone of the article days, and a date without a zone is read there. A time without a zone belongs in the same place; reading it as UTC would put it eight hours later than a bare date's reading of the same day suggests. I could nest a third try inside the second catch, but that gets hard to follow. Instead I move everything without an offset into one helper, localToMillis, which picks the parser by whether the text contains a 'T' and applies the zone once.

Take "2024-03-05T10:30:00". The present lines give null; the new ones give 1709605800000, which is 02:30 UTC that day. "2024-03-05" gives 1709568000000 both before and after, which is 16:00 UTC on the day before. A value with an offset still succeeds in the first parse and never reaches the helper.

Text that is neither shape still ends as null, including a date and time separated by a space, which LocalDate.parse rejects as it does now. The comment on toMillis has to mention the new shape. A test should pin the offset-less time to the instant above, check that a bare date and an explicit offset keep their values, and check that garbage such as "2024-03-05Tsoon" yields null and not an exception. The visible consequence is that chapters with such times now get a time, and may be reported as updated where they were not before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -33,7 +34,10 @@
         return chapters;
     }
 
-    /** An ISO date-time, or a date taken at its start in UTC+8 (the article days' zone). */
+    /**
+     * An ISO date-time; without an offset it is read in UTC+8 (the article days' zone), as is a
+     * date, taken at its start.
+     */
     private static Long toMillis(String value) {
         if (value == null) {
             return null;
@@ -41,11 +45,18 @@
         try {
             return OffsetDateTime.parse(value).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
-            try {
-                return LocalDate.parse(value).atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli();
-            } catch (DateTimeParseException e2) {
-                return null;
-            }
+            return localToMillis(value);
+        }
+    }
+
+    private static Long localToMillis(String value) {
+        try {
+            LocalDateTime local = value.indexOf('T') >= 0
+                    ? LocalDateTime.parse(value)
+                    : LocalDate.parse(value).atStartOfDay();
+            return local.toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
